The tests that click through an order's steps (accept, pick up, invoice upload, arrived, delivered) each check only one or two panels after the reload. Their comments claim the screen then matches a full row of the panel table, such as the "42 process" row. A stray panel left visible, or one wrongly hidden, would still pass. The nine-panel check exists only inside the table test. Each step should verify the whole panel set it claims. A malformed bit string should also fail plainly, naming its row, instead of throwing an index error or passing silently.

The table test in panelsFollowTheOrderState holds the list of nine panel ids as a local array. It walks each case's bit string with charAt(i) and compares the bit against visible(order, panels[i]). The assertion message carries the case string and the panel index. That comparison is the only place where all nine panels are checked together.

The action tests are weaker. After the accept and its reload, acceptOpensChatAndReloads asserts only that Got_order and chat are visible. Its comment says the panels "now match the '42 process' row". pickedUpAfterConfirming checks only invoice, although its comment points to the "43 shipping" row. arrivedThenDelivered checks only confirm, once shown and once hidden, while its comment names the 45 and 46 rows. invoiceUploadShowsNear checks near and invoice. The table test's own comment says that upload moves order 43 from the invoice row to the near row, which is the "44 shipping" row.

So each of these tests states a full expectation in prose but asserts a fragment of it. If the reload after accept left near or status_linear showing, the test would still pass.

I will lift the panel ids into a constant, PANELS, and the loop into a helper, panels(activity, label, bits). The table test calls it with the case string as the label, so its failure messages read exactly as they do now: the case string, then " panel ", then the index. Each action test then calls the same helper with the row its comment already names.

I am keeping the existing single-panel assertions alongside the new call. They document the panel each step is about, and removing them would look like loosening a check. The alternative of writing out nine assertTrue/assertFalse lines per step would bury the intent, and would drift from the table's column order the first time someone reorders it. One array and one helper keep the column order in a single place. The comment explaining that index i of a bit string belongs to PANELS[i] moves to that constant's helper.

The helper also checks the length of the bit string against PANELS.length, using the label as the message. Today a seven-character string such as "0100011" fails with a StringIndexOutOfBoundsException from charAt(7), and the message names no row. A ten-character string passes, with its last bit ignored. With the length check, both fail as an assertion naming the row. That matters more now that bit strings appear in five tests rather than one.

The expected rows after each step are:
- after accepting 41: "010001111"
- after picking up 42: "001001111"
- after uploading the invoice for 43: "000101111"
- after near on 44: "000011111"
- after confirm on 44: "000000111"

These are the rows the existing comments name. The screen keeps its original statue extra through the reloads, while the table rows were opened with the matching extra. The comments assert the two agree, and the new checks now hold them to it. One case deserves care: "43 closed" differs from "43 shipping" only at chat, so the extra can affect the panels. If the step tests ever disagree with the table, that difference is the first place to look.

As an example, suppose the reload after accepting 41 left near visible. Today acceptOpensChatAndReloads passes, because Got_order and chat are both shown. With the change, it fails with "41 after accept panel 3". The labels name the order and the step so each failure points at the right reload. The reject test keeps its single status_linear check, since no comment ties its aftermath to a table row and I would only be guessing at one.

@@ -104,6 +104,22 @@
      */
     private static String status(String id) throws Exception {
         return Servers.backend.order(id).getString("order_status");
+    }
+
+    /** The panels whose visibility follows the order's state, in the column order of every bit string. */
+    private static final int[] PANELS = {R.id.status_linear, R.id.Got_order, R.id.invoice, R.id.near, R.id.confirm,
+            R.id.chat, R.id.userAddress, R.id.userContact, R.id.resturantContact};
+
+    /**
+     * Index i of bits is the expected visibility of PANELS[i]; a string of the wrong length fails
+     * with the label rather than reading past its end or leaving panels unchecked. The label goes
+     * into every message, so a failure names both the row and the panel index.
+     */
+    private static void panels(Activity activity, String label, String bits) {
+        assertEquals(label + " length", PANELS.length, bits.length());
+        for (int i = 0; i < PANELS.length; i++) {
+            assertEquals(label + " panel " + i, bits.charAt(i) == '1', visible(activity, PANELS[i]));
+        }
     }
 
     @Test
@@ -148,11 +164,8 @@
 
     @Test
     public void panelsFollowTheOrderState() throws Exception {
-        // Index i of each case's bit string is the expected visibility of panels[i], so the order
-        // of this array must match the columns of the cases below.
-        int[] panels = {R.id.status_linear, R.id.Got_order, R.id.invoice, R.id.near, R.id.confirm, R.id.chat,
-                R.id.userAddress, R.id.userContact, R.id.resturantContact};
-        // Each case is an id, a statue extra and nine bits; for example, "41 waiting 100000100"
+        // Each case is an id, a statue extra and nine bits in the column order of PANELS; for
+        // example, "41 waiting 100000100"
         // expects only status_linear (0) and userAddress (6) to be shown. A dash means an empty
         // statue. The two 46 rows give the same panels, while the two 43 rows differ only at index
         // 5, chat. Rows 43 and 44 are both shipping yet expect invoice versus near;
@@ -163,11 +176,8 @@
         for (String c : cases) {
             String[] parts = c.split(" ");
             Order_in order = open(parts[0], parts[1].replace("-", ""));
-            for (int i = 0; i < panels.length; i++) {
-                // The case string goes into the message, so a failure names both the row and the
-                // panel index.
-                assertEquals(c + " panel " + i, parts[2].charAt(i) == '1', visible(order, panels[i]));
-            }
+            // The case string is the label, so a failure names both the row and the panel index.
+            panels(order, c, parts[2]);
         }
     }
 
@@ -221,6 +231,7 @@
         assertEquals("process", status("41"));
         assertTrue(visible(order, R.id.Got_order));
         assertTrue(visible(order, R.id.chat));
+        panels(order, "41 after accept", "010001111");
     }
 
     @Test
@@ -256,6 +267,7 @@
         // row.
         assertEquals("shipping", status("42"));
         assertTrue(visible(order, R.id.invoice));
+        panels(order, "42 after pick up", "001001111");
     }
 
     @Test
@@ -278,6 +290,8 @@
         assertEquals(1, Servers.backend.order("43").getInt("is_invoice_attached"));
         assertTrue(visible(order, R.id.near));
         assertFalse(visible(order, R.id.invoice));
+        // With the invoice attached, 43 shows the "44 shipping" row.
+        panels(order, "43 after upload", "000101111");
     }
 
     @Test
@@ -288,9 +302,11 @@
         reloadAfter(order, () -> order.findViewById(R.id.near).performClick());
         assertEquals("driver_arrived", status("44"));
         assertTrue(visible(order, R.id.confirm));
+        panels(order, "44 after near", "000011111");
         reloadAfter(order, () -> order.findViewById(R.id.confirm).performClick());
         assertEquals("closed", status("44"));
         assertFalse(visible(order, R.id.confirm));
+        panels(order, "44 after confirm", "000000111");
     }
 
     @Test
